The analytics parameters built for an episode describe only the clip: its title, type, show name and exclusivity. An event cannot say on which screen it happened or from which screen the user came, although this file already maps fragment class names to screen labels. Let callers optionally supply the current and the previous fragment class name when they build episode parameters, and send the matching labels as `screen_name` and `source_screen_name`. A screen that is not supplied or has no label should be left out. Callers that supply neither must get exactly the parameters they get today.

`toAnalyticsParams` takes no arguments and returns a map with four entries: `clip_title`, `clip_type`, `show_name` and `clip_exclusivity_type`. All of them are derived from the `Episode` itself. The labels for screens exist in the same file, in `screenName`, but the header describes that function as a separate lookup, and nothing joins the two. Whoever wants to know where a clip event happened has to call `screenName`, handle its nullable result and merge the label into the map by hand.

One screen is not enough. If an event fires from `PlaybackFragment`, its label is `player`, which says little about how the user found the clip. The useful question there is whether the user came from a playlist, a channel or a bookmark. So I want two optional class names, one for the fragment on which the event happens and one for the fragment from which the user reached it. Each goes under its own key, so neither can overwrite the other.

Both arguments should be class names rather than finished labels. If callers passed labels, each of them would need to call `screenName` first and decide what to do with null, and a free string could drift away from the known set. With class names, the table in `screenName` stays the only source of the labels. It compares simple names such as `PlaylistDetailsFragment`, so a name with its package in front finds no entry. I keep that rule and state it in the documentation, because stripping the package would be a second feature.

For a screen without a label I see three choices: send an empty string, send the raw class name, or send no key. The file already sends an empty string for a null author, but there the key is always part of the event. An empty screen label would look like a real value in a report and would also change what existing callers send. A raw class name would mix two vocabularies under one key. Leaving the key out is the honest answer, and it keeps every value in the map non-null, as the documentation of `toAnalyticsParams` promises.

Existing calls have to keep working, so both parameters default to null and are nullable. I also put `@JvmOverloads` on the function, because Kotlin defaults alone do not give a Java caller the version without extra arguments. Whether there is any Java caller still has to be checked, but the annotation costs nothing. The screen entries are appended to the clip map with `+`, so the clip entries keep their order and the new ones come last.

Take an episode whose `name` is "Intro" and whose `author` is null. Today the map holds `clip_title` "Intro", `show_name` "" and the results of `clipType()` and `exclusivityType()`, and there is no way to ask for more. With `PlaybackFragment` as the current screen and `PlaylistDetailsFragment` as the source, the same four entries are followed by `screen_name` "player" and `source_screen_name` "playlist_screen". With no arguments the result is equal to today's map.

If the current screen is `PlaylistDetailsFragment` and the source is a name the table does not list, only `screen_name` is added. The two lookups are independent, so a missing label on one side does not suppress the other. If both names are the same, both keys carry the same label. I do not filter that out, since going from one playlist to another is a legitimate path. An episode kind that `clipType` rejects still throws, because the clip map is built before the screen part is appended.

Two comments need attention. The header calls `screenName` a separate lookup, which is no longer accurate once the episode parameters depend on it. The remark beside the `PlaybackFragment` entry says that unlisted names fall through to null, and that is the right place to mention what this means for the event.

Tests should pin down the call without arguments against exactly four keys, both screens known, only one of them given, and an unlisted name that adds no key. A caller that already merges its own `screen_name` into the map would only be affected once it passes a class name, so that deserves a look when callers adopt the arguments.

@@ -1,7 +1,9 @@
 /*
  * Turns episodes into analytics event parameters and maps fragment class names to screen labels.
  * toAnalyticsParams calls clipType and exclusivityType, so an episode kind that clipType rejects
- * makes the whole parameter build throw. screenName is a separate lookup with no shared state.
+ * makes the whole parameter build throw. screenName is a lookup with no shared state; screenParams
+ * uses it to add the current and the source screen to the episode parameters. A class name without
+ * a label does not throw, its key is left out instead.
  */
 package app.analytics2
 
@@ -17,13 +19,23 @@
 
 /**
  * A null author is sent as an empty string, so every value in the map is non-null.
+ *
+ * Both arguments are simple class names, as screenName expects them. A screen that is not given or
+ * has no label adds no key, so a call without arguments returns the four clip entries only.
+ *
+ * @param screenClassName the fragment on which the event happens
+ * @param sourceScreenClassName the fragment from which the user reached that screen
  */
-fun Episode.toAnalyticsParams() = mapOf(
+@JvmOverloads
+fun Episode.toAnalyticsParams(
+    screenClassName: String? = null,
+    sourceScreenClassName: String? = null
+) = mapOf(
     "clip_title" to name,
     "clip_type" to clipType(),
     "show_name" to author.orEmpty(),
     "clip_exclusivity_type" to exclusivityType()
-)
+) + screenParams(screenClassName, sourceScreenClassName)
 
 /**
  * PartialAvailability is matched by type and the other two by equality, and a missing premium type
@@ -48,6 +60,23 @@
     else -> throw IllegalStateException("Unsupported episode kind")
 }
 
+/**
+ * The two screens are looked up independently, so a missing label for one of them does not
+ * suppress the other. The map is empty when neither has a label.
+ */
+private fun screenParams(
+    screenClassName: String?,
+    sourceScreenClassName: String?
+): Map<String, String> {
+    val params = mutableMapOf<String, String>()
+    screenClassName?.let { screenName(it) }?.let { params["screen_name"] = it }
+    sourceScreenClassName?.let { screenName(it) }?.let { params["source_screen_name"] = it }
+    return params
+}
+
+/**
+ * Expects the simple name of a fragment class; a name that includes the package finds no label.
+ */
 fun screenName(className: String): String? = when (className) {
     "ChannelDetailsFragment" -> "channel_details_screen"
     "EpisodeDetailsFragmentFragment" -> "episode_screen"
@@ -59,7 +88,7 @@
     "FavoritesListDetailsFragment" -> "favourites_screen"
     "BookmarksFragment" -> "bookmarks_screen"
     // Compared against the runtime simple name, so renaming the class keeps this entry matching;
-    // any unlisted name falls through to null.
+    // any unlisted name falls through to null, and screenParams then adds no key for it.
     PlaybackFragment::class.java.simpleName -> "player"
     "SearchDiscoverFragment" -> "search_discover_screen"
     "SearchFragment" -> "search_page"
